While the pipe effect is active, the shader heart row replaces the vanilla health row completely, and absorption hearts are lost with it. A player who eats a golden apple while high has no sign of the extra protection. The armour row also sits as if there were no absorption rows, so it can overlap where vanilla would leave space. The shader row should show absorption as golden hearts after the normal ones, with the same full and half rules. They should wrap into further rows as vanilla does, and the left column should rise past them.

The heart renderer cancels the vanilla PLAYER_HEALTH overlay and draws everything itself. It draws one empty container per slot for `maxHearts` slots, where `maxHearts` is the ceiling of max health over two. Then it draws a filled or half-filled heart through `pipeHeartShader` for each slot that `health` reaches. It also raises `leftHeight` by `(maxHearts + 9) / 10 * 10`, one 10-pixel step per heart row. Absorption does not appear anywhere in this logic. Vanilla draws absorption hearts inside the same overlay, so cancelling it removes them, and nothing here puts them back.

I want absorption to behave as it does in vanilla. It gets its own slots starting right after the last health slot, two points per slot, and wraps into further rows with the same slot maths: `x = left + (i % 10) * 8`, `y = top - (i / 10) * 10`. The absorption amount is a float on the player, so I take its ceiling with `Mth.m_14167_`, the way `health` is already computed. `(absorption + 1) / 2` then gives the slot count. That makes odd values end in a half heart, matching the `heartValue == 1` rule the health loop uses.

For the icon I use the golden heart cells on the same icons row as the normal hearts. On that row the full normal heart sits at u 52 and the half at 61, which are 9-pixel cells counted from u 16. The absorbing full and half cells sit further along the same row at 160 and 169, each 9 wide. So I add four UV constants next to the existing heart ones, reuse `HEART_V0`/`HEART_V1`, and draw through `drawQuad` like the other filled icons. Routing the golden hearts through the same shader keeps the effect's tint and animation consistent across the whole row. Drawing them untinted with `m_280218_` would break the look, because the golden hearts would then be the only plain filled icons in a shaded row.

The background loop has to run over the absorption slots too, so each golden heart sits on a container as it does in vanilla. I extend that loop to `maxHearts + absorbHearts` and keep the per-slot position code unchanged. Its comment that slot 12 lands at left+16, top-10 still holds. The `leftHeight` step now counts all slots, so the armour row clears the extra rows. That is the one change other HUD elements will notice.

I keep the shader's uniform setup and the single `disableBlend` at the end as they are. The absorption loop runs between the health loop and that call, so it uses the shader, texture and blend state that `setupShader` already set. I don't reproduce vanilla's row compression for many rows, its low-health shake or its poison and wither variants. The existing row code doesn't handle those either, and they are separate features.

Edge cases: with zero absorption, `absorbHearts` is 0. The extra loop and the extra background slots do nothing, and `leftHeight` grows by exactly what it grows by today, so output is unchanged for players without absorption. Every absorption slot is at least half full, because `j < (absorption + 1) / 2` means `absorption - 2j >= 1`, so the loop needs no skip. A fractional absorption such as 0.5 rounds up to 1 and shows a half heart rather than nothing.

Worked examples, with max health 20 so `maxHearts` is 10. With absorption 4, the present code draws 10 containers and raises `leftHeight` by 10, showing no gold. The new code draws 12 containers and two full golden hearts, at slots 10 and 11, at (left, top-10) and (left+8, top-10), and raises `leftHeight` by 20. With absorption 3, there are still two slots, but slot 11 is a half golden heart using u 169 to 178.

A test should pin down three things. With absorption 0, the output and the `leftHeight` delta match today's. With absorption 4 and 20 max health, two extra full quads appear at the second-row positions and `leftHeight` rises by 20. An odd absorption ends in a half-heart quad. The existing client test probably builds its own player, so it may need the absorption amount stubbed, which still has to be checked.

@@ -57,6 +57,12 @@
     private static final float HALF_HEART_U0 = 61f / 256f;
     private static final float HALF_HEART_U1 = 70f / 256f;
 
+    // Absorption (golden) heart UV coords, on the same 9×9 row as the normal hearts
+    private static final float ABSORB_HEART_U0 = 160f / 256f;
+    private static final float ABSORB_HEART_U1 = 169f / 256f;
+    private static final float HALF_ABSORB_HEART_U0 = 169f / 256f;
+    private static final float HALF_ABSORB_HEART_U1 = 178f / 256f;
+
     // Hunger icon UV coords
     private static final float FOOD_U0 = 52f / 256f;
     private static final float FOOD_V0 = 27f / 256f;
@@ -120,13 +126,20 @@
 
         int health = Mth.m_14167_(player.m_21223_());
         int maxHearts = Mth.m_14167_(player.m_21233_() / 2f);
-        // Raises the left column past the heart rows, as vanilla would, so armour sits above them.
-        ((ForgeGui) mc.f_91065_).leftHeight += (maxHearts + 9) / 10 * 10;
+        // Absorption gets its own slots after the last health slot, two points per slot; an odd
+        // amount ends in a half heart.
+        int absorption = Mth.m_14167_(player.m_6103_());
+        int absorbHearts = (absorption + 1) / 2;
+        int totalHearts = maxHearts + absorbHearts;
+        // Raises the left column past all heart rows, absorption included, as vanilla would, so
+        // armour sits above them.
+        ((ForgeGui) mc.f_91065_).leftHeight += (totalHearts + 9) / 10 * 10;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        // Draw the vanilla empty heart backgrounds so the UI frame is preserved
-        for (int i = 0; i < maxHearts; i++) {
+        // Draw the vanilla empty heart backgrounds, absorption slots included, so the UI frame is
+        // preserved
+        for (int i = 0; i < totalHearts; i++) {
             // Ten slots per row, 8 pixels apart, and each extra row sits 10 pixels higher; slot 12
             // lands at left+16, top-10.
             int x = left + (i % 10) * 8;
@@ -153,6 +166,22 @@
                 drawQuad(matrix, x, y, HALF_HEART_U0, HEART_V0, HALF_HEART_U1, HEART_V1);
             } else {
                 drawQuad(matrix, x, y, HEART_U0, HEART_V0, HEART_U1, HEART_V1);
+            }
+        }
+
+        // Golden absorption hearts continue from slot maxHearts on and wrap into further rows
+        // exactly like health slots; every one of them is at least half full.
+        for (int j = 0; j < absorbHearts; j++) {
+            int absorbValue = absorption - j * 2;
+            int i = maxHearts + j;
+
+            int x = left + (i % 10) * 8;
+            int y = top - (i / 10) * 10;
+
+            if (absorbValue == 1) {
+                drawQuad(matrix, x, y, HALF_ABSORB_HEART_U0, HEART_V0, HALF_ABSORB_HEART_U1, HEART_V1);
+            } else {
+                drawQuad(matrix, x, y, ABSORB_HEART_U0, HEART_V0, ABSORB_HEART_U1, HEART_V1);
             }
         }
 
